On devices where Image.getRGB cannot be trusted, the pixel reader falls back to drawing each region over black and over white. That fallback returns different data from getRGB in three ways. Partly transparent pixels come back opaque and darkened by black. The scanLength argument is ignored, so rows are always packed width entries apart. With a block buffer allocated, any read from an image smaller than the block fails inside drawRegion. The fallback should give callers what getRGB would give: real alpha, the caller's row layout, and working reads of small images.

getPixels either calls image.getRGB or, when needsManualRgb was set during class loading, goes through getCachedPixels. That method uses the static block buffer or calls renderAlphaMask directly. renderAlphaMask draws the region onto a mutable image filled with black, reads it, fills with white, draws again and reads again. Each pixel then gets one of two outcomes. If it is exactly 0x000000 over black and exactly 0xFFFFFF over white, it becomes 0. Otherwise it keeps its black-pass value. The comment in that loop admits the cost: partly transparent pixels come back blended with black, and since the mutable image is opaque, their alpha byte says fully opaque.

The two passes already hold all the information needed to do better. Over black, a channel shows alpha times colour over 255. Over white, it shows the same plus 255 minus alpha. The per-channel difference between the passes is therefore 255 minus alpha. Dividing alpha back out of the black-pass channel recovers the colour. The fallback can throw this away today only because the loop treats the white pass as a yes or no test.

Take a source pixel 0x80FF0000, red at about half alpha. Over black it reads 0x800000 and over white 0xFF7F7F. The present loop sees a non-zero black pass and returns 0xFF800000, an opaque dark red. With reconstruction, each channel differs by 127, so alpha is 255 - 127 = 128. Red becomes (128 * 255 + 64) / 128, which is 255 in integer division. Green and blue stay 0. The result is 0x80FF0000, the same value getRGB reports on a device where it works.

I compute alpha from the average of the three channel differences, not from one channel, which would be cheaper. A display with low colour depth rounds each channel separately, and averaging evens that out. Any channel that comes out darker over white than over black is clamped to zero before averaging. Division back out rounds to nearest and is capped at 255. The average reaches 255 only when all three differences are 255, which means black channels all 0 and white channels all 255. So the fully transparent case is exactly the pixels the present test already maps to 0, and they still come back as 0. When every difference is zero, the pixel returns as 0xFF000000 with the black-pass colour. That matches what the present code gives for opaque pixels, since the mutable image reports opaque alpha. All of this goes into a small helper taking the two pass values, with two tiny channel helpers, so the loop in renderAlphaMask stays short.

The second mismatch is scanLength. getPixels accepts it and passes it to getCachedPixels. The comment there says plainly that on both manual paths rows are packed width entries apart and scanLength is not applied. getRGB places row r at offset + r * scanLength. A caller that reads a narrow region into a wider array therefore gets the right layout on one device and rows jammed together on another. The callers in TiledImage pass a scanLength argument of their own. They probably use the region width there, in which case nothing they see changes, but that still has to be checked. Any caller that passes something else is currently broken on the manual path.

I fix this in both manual places. renderAlphaMask gains a scanLength parameter. Its output loop walks the passes, which stay packed width apart because they are its own arrays. It writes each destination row starting at offset + row * scanLength. When filling the block, getCachedPixels passes cacheWidth as the stride, which is exactly the layout the block had before. When copying from the block, the present loop keeps one running destIndex that only increments. It becomes a per-row System.arraycopy. The source is the block index (startRow + i) * cacheWidth + x - cacheX, the same index the present inner loop computes as j. The destination is offset + i * scanLength. A negative scanLength, which getRGB allows for bottom-up layouts, works with the same arithmetic because rows simply step backwards.

The third mismatch is image size. When the block is refilled, cacheY becomes min(y, image.getHeight() - cacheHeight), and cacheX likewise. For an image shorter or narrower than the block, that minimum goes negative. Suppose the block is 64 by 64 and the image is 40 tall, and a request asks for 16 rows at y = 10. Then cacheY = min(10, -24) = -24. renderAlphaMask then calls drawRegion with a source row of -24 and a height of 64, which MIDP rejects with an IllegalArgumentException. getRGB has no trouble with such a request.

Moving the origin to zero would not help, because a 64-row region still does not fit in a 40-row image. So the bypass at the top of getCachedPixels gains two more conditions: the image is shorter than cacheHeight, or narrower than cacheWidth. Such reads render straight into the caller's array, as reads larger than the block already do. In the example above, the request then renders rows 10 to 25 directly and succeeds.

With the image at least as large as the block, image.getHeight() - cacheHeight is non-negative. cacheY is then either y or that value, both non-negative, and the block region ends at or before the image edge. So the refill always passes a valid region. The worked example in the comment there, cacheY = min(180, 136) = 136, stays true as written.

The bypass check runs before the hit check. A read from a small image therefore never reuses a block filled from a different, larger image. The block has never recorded which image filled it, and I leave that alone because it lies outside this task.

Some things stay unchanged. The set of devices that take the manual path is the same, since needsManualRgb and its static initializer are not touched. The public signatures of allocateCache, clearCache and getPixels are unchanged, so every caller still compiles. renderAlphaMask still allocates two int arrays and one mutable image per call and can still throw OutOfMemoryError as before. The reconstruction adds only integer arithmetic per pixel: one division to average the channel differences for every pixel, plus divisions per channel for translucent pixels only.

Comments that become false have to be mended. The header says pixels that change between the passes are stored as fully transparent and says nothing about stride or small images. The comment at the top of getCachedPixels says scanLength is not applied. The copy comment says the destination is written contiguously. The comment above renderAlphaMask says differing pixels are treated as transparent. All of them get rewritten to describe the new behaviour.

A test on the manual path should pin down several cases. A fully transparent pixel reads as 0. An opaque pixel reads as 0xFF followed by its colour. The half-alpha red pixel reads as 0x80FF0000. A 2 by 2 read with scanLength 5 into a 10-element array leaves indices 2 to 4 untouched and puts the second row at 5 and 6. That should hold both with and without an allocated block. A read from an image smaller than the allocated block should succeed and match a direct render. A read from inside a block filled earlier should still return the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Reads ARGB pixels from an Image, calling Image.getRGB directly unless class loading decided that
- * getRGB cannot be relied on. In that case each region is drawn over black and over white, and
- * pixels that change between the two passes are stored as fully transparent. Those results go into
- * one static block buffer that later reads of nearby regions reuse; the buffer exists only between
- * allocateCache and clearCache, and reads larger than it skip it. All of this state is static and
- * shared by every caller.
+ * getRGB cannot be relied on. In that case each region is drawn over black and over white; the
+ * difference between the two passes gives each pixel's alpha, and the colour is divided back out of
+ * the black pass, so the result matches what getRGB would report up to rounding. Rows are written
+ * scanLength entries apart on every path, as getRGB writes them. Those results go into one static
+ * block buffer that later reads of nearby regions reuse; the buffer exists only between
+ * allocateCache and clearCache, and reads larger than it, or from images smaller than it, skip it.
+ * All of this state is static and shared by every caller.
  */
 package unnamed;
 
@@ -140,10 +142,12 @@
     }
 
     private static void getCachedPixels(final int[] rgbData, final Image image, final int offset, final int scanLength, final int x, final int y, final int width, final int height) throws OutOfMemoryError {
-        // No block, or a request larger than it, renders straight into the caller's array; on both
-        // manual paths rows are packed width entries apart, so scanLength is not applied.
-        if (ImagePixels.cacheBuffer == null || height > ImagePixels.cacheHeight || width > ImagePixels.cacheWidth) {
-            renderAlphaMask(rgbData, image, offset, x, y, width, height);
+        // No block, a request larger than it, or an image smaller than it renders straight into the
+        // caller's array, with destination rows scanLength entries apart. A block cannot be filled
+        // from an image smaller than itself: its origin would move to a negative row or column and
+        // drawRegion would reject the region.
+        if (ImagePixels.cacheBuffer == null || height > ImagePixels.cacheHeight || width > ImagePixels.cacheWidth || image.getHeight() < ImagePixels.cacheHeight || image.getWidth() < ImagePixels.cacheWidth) {
+            renderAlphaMask(rgbData, image, offset, scanLength, x, y, width, height);
             return;
         }
         // The block is refilled unless the requested rectangle lies wholly inside it.
@@ -155,22 +159,21 @@
             // min(180, 136) = 136, so rows 136 to 199 are cached and the request starts at block
             // row 44.
             ImagePixels.cacheX = Math.min(x, image.getWidth() - ImagePixels.cacheWidth);
-            renderAlphaMask(ImagePixels.cacheBuffer, image, 0, ImagePixels.cacheX, ImagePixels.cacheY, ImagePixels.cacheWidth, ImagePixels.cacheHeight);
-        }
-        // Copying walks the block with cacheWidth as the row stride and writes the destination
-        // contiguously from offset.
+            renderAlphaMask(ImagePixels.cacheBuffer, image, 0, ImagePixels.cacheWidth, ImagePixels.cacheX, ImagePixels.cacheY, ImagePixels.cacheWidth, ImagePixels.cacheHeight);
+        }
+        // Copying walks the block with cacheWidth as the row stride and starts each destination
+        // row scanLength entries after the previous one, beginning at offset.
         final int startRow = y - ImagePixels.cacheY;
-        int destIndex = offset;
-        for (int i = startRow; i < startRow + height; ++i) {
-            // j is the block index of the request's first column in block row i.
-            for (int j = i * ImagePixels.cacheWidth + x - ImagePixels.cacheX, k = 0; k < width; ++k) {
-                rgbData[destIndex++] = ImagePixels.cacheBuffer[j + k];
-            }
-        }
-    }
-
-    // Draws the region over black and over white; pixels that differ are treated as transparent
-    private static void renderAlphaMask(final int[] dest, final Image src, final int offset, final int x, final int y, final int width, final int height) throws OutOfMemoryError {
+        for (int i = 0; i < height; ++i) {
+            // The source index is the block index of the request's first column in block row
+            // startRow + i.
+            System.arraycopy(ImagePixels.cacheBuffer, (startRow + i) * ImagePixels.cacheWidth + x - ImagePixels.cacheX, rgbData, offset + i * scanLength, width);
+        }
+    }
+
+    // Draws the region over black and over white and recovers each pixel's alpha and colour from
+    // the two passes; destination rows start scanLength entries apart
+    private static void renderAlphaMask(final int[] dest, final Image src, final int offset, final int scanLength, final int x, final int y, final int width, final int height) throws OutOfMemoryError {
         // Each call allocates two int arrays and a mutable image the size of the region, any of
         // which can throw OutOfMemoryError.
         final int[] blackPass = new int[width * height];
@@ -185,16 +188,41 @@
         graphics.fillRect(0, 0, width, height);
         graphics.drawRegion(src, x, y, width, height, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
         image.getRGB(whitePass, 0, width, 0, 0, width, height);
-        for (int n = 0; n < blackPass.length; ++n) {
-            // A pixel that is pure black over black and pure white over white shows only the
-            // background, so it is stored as 0; every other pixel keeps its black-pass value, so
-            // partly transparent pixels come back blended with black.
-            if ((blackPass[n] & 0xFFFFFF) == 0x0 && (whitePass[n] & 0xFFFFFF) == 0xFFFFFF) {
-                dest[offset + n] = 0;
-            } else {
-                dest[offset + n] = blackPass[n];
+        // The passes are packed width entries apart; the destination row for pass row r starts at
+        // offset + r * scanLength.
+        for (int row = 0, n = 0; row < height; ++row) {
+            for (int destIndex = offset + row * scanLength, col = 0; col < width; ++col, ++n) {
+                dest[destIndex + col] = unblend(blackPass[n], whitePass[n]);
             }
         }
+    }
+
+    // Recovers the ARGB value of a pixel from its composites over black and over white
+    private static int unblend(final int overBlack, final int overWhite) {
+        // Over black a channel shows alpha * colour / 255; over white it shows that plus
+        // 255 - alpha, so the difference between the passes is 255 - alpha. The three channel
+        // differences are averaged to even out the rounding a low colour depth display adds.
+        final int difference = (channelDifference(overBlack, overWhite, 16) + channelDifference(overBlack, overWhite, 8) + channelDifference(overBlack, overWhite, 0)) / 3;
+        final int alpha = 255 - difference;
+        if (alpha <= 0) {
+            // Only a pixel that is pure black over black and pure white over white gets here; it
+            // shows nothing but the background, so it is stored as 0.
+            return 0;
+        }
+        if (alpha >= 255) {
+            return 0xFF000000 | (overBlack & 0xFFFFFF);
+        }
+        return alpha << 24 | unpremultiply(overBlack, 16, alpha) << 16 | unpremultiply(overBlack, 8, alpha) << 8 | unpremultiply(overBlack, 0, alpha);
+    }
+
+    // How much one channel brightens from the black pass to the white pass, never below zero
+    private static int channelDifference(final int overBlack, final int overWhite, final int shift) {
+        return Math.max(0, (overWhite >> shift & 0xFF) - (overBlack >> shift & 0xFF));
+    }
+
+    // Divides alpha back out of one channel of the black pass, rounding to nearest, capped at 255
+    private static int unpremultiply(final int overBlack, final int shift, final int alpha) {
+        return Math.min(255, ((overBlack >> shift & 0xFF) * 255 + alpha / 2) / alpha);
     }
 
     static {
